When the account service answers with status 1 but its data is a list, a string or a number, the response handler passes on an empty object and the value is lost. Request classes should be able to receive that value; those that don't opt in must see no difference.

On a success, the handler asks for data with optJSONObject, which returns null both when the field is absent and when it holds something other than an object. The next line turns that null into a new empty JSONObject, so onData cannot tell "the server sent nothing" from "the server sent an array". For {"status":1,"data":[3,7]}, onData gets {} and the two numbers are gone, with no failure recorded. Refusals are treated better: a method there hands over the data sent with them, and its default drops the data and calls onError. The success side has no counterpart.

I want to give it one in the same shape: an overridable method that takes the value and by default calls onData with an empty object. Making onData accept any type would break every subclass, ThirdTokenProtocol among them, since it implements onData(JSONObject). Wrapping the array inside an object and passing that to onData would avoid a new method, but existing handlers would then get something other than the empty object they get today. I pass the parsed value rather than its text, so a subclass can check for a JSONArray or a Number without parsing again.

The cases need to be split with care. An object still goes straight to onData. A missing field and an explicit JSON null both mean there is no data, so both keep giving onData an empty object; the null needs its own check because opt returns JSONObject.NULL for it, not a Java null. Everything else goes to the new method, including an empty string, which is still a value the server chose to send. With [3,7], a handler that overrides the method receives the JSONArray, and one that does not still sees {} in onData.

A test should pin down both sides: an overriding handler gets the array and no onData call, while a plain handler gets exactly one onData call with an empty object for an array, a string, a null and a missing field. An object such as {"a":1} should reach onData unchanged in both handlers.

@@ -309,6 +309,15 @@
         protected abstract void onError(Integer errorCode, String errorMsg);
 
         /**
+         * Called for a success whose data is not an object but a JSONArray, String, Number or
+         * Boolean. The default drops the value and calls onData with an empty object; override it
+         * to use the value.
+         */
+        protected void onNonObjectData(Object data) {
+            onData(new JSONObject());
+        }
+
+        /**
          * The default drops the data and calls onError; override it to use the data sent with a
          * refusal.
          */
@@ -331,9 +340,16 @@
             try {
                 JSONObject response = new JSONObject(responseString);
                 if (response.optInt("status") == 1) {
-                    JSONObject data = response.optJSONObject("data");
-                    // A missing data object becomes an empty one, so onData never receives null.
-                    onData(data == null ? new JSONObject() : data);
+                    Object data = response.opt("data");
+                    if (data instanceof JSONObject) {
+                        onData((JSONObject) data);
+                    } else if (data == null || data == JSONObject.NULL) {
+                        // Missing or null data becomes an empty object, so onData never receives
+                        // null.
+                        onData(new JSONObject());
+                    } else {
+                        onNonObjectData(data);
+                    }
                 } else {
                     lastError = "E5";
                     // For example, {"status":0,"error_code":20017,"data":{"a":1}} with no
